Adding a greeting on the mass greeting screen is too easy to get wrong. A blank box is still posted to the server as an empty greeting. Text that already matches a greeting in the list is posted again. Tapping the add button several times before the reply arrives posts the same greeting once per tap. Each of these can leave useless or repeated entries in the user's greetings, and those greetings are what the user sends to others. The screen should refuse empty or already-listed text, and it should accept only one save at a time.

Today `addGreet` reads the box, trims it and puts the result straight into the params as `value` under the key `greet_setting`. It then sends the post. A comment there already says that an empty box is still sent with an empty value. Nothing compares the text with the greetings the screen has just shown. Nothing stops a second tap while the first post is still waiting. The button is wired in `onCreate` with a lambda on `findViewById(R.id.tv_add)`, and no reference to it is kept, so the later code cannot disable it.

The list side already has the data needed for a duplicate check. `requestData` clears `ll_greet` and inflates one row per `AccostItem`, showing `getContent()`. The contents are used for display and then dropped. If I keep the trimmed contents in a `Set<String>` on the activity, filled in the same loop, `addGreet` can look the new text up before it posts. I clear the set at the same point where the rows are cleared. That way a reload replaces it and does not add to it, which is the same reasoning the existing comment gives for `removeAllViews`. A content can probably come back null from the server model, and `setText(null)` is harmless today, so I only add it to the set when it is not null. Otherwise `trim()` would crash on null.

The in-flight problem needs the button as a field. I store it as a `View` named `tvAdd` in `onCreate` and attach the same listener, so the Me tab and the online notice adapter still open the screen and get the same button behaviour. In `addGreet` I disable it just before sending and enable it again as the first thing in both the response and the error callbacks. It has to come back even when `showErrorCode` reports an error. Otherwise a rejected save would leave the user with a dead button. The error lambda therefore becomes a block that enables the button and then calls `showVolleyError` as before.

For feedback I avoid new string resources. This screen should not depend on text that does not exist yet. An empty box simply gets focus back, so the keyboard stays where the user needs it. A duplicate gets focus and `selectAll()`, so the user sees that the text is the one the screen refused. I considered disabling the button whenever the box is empty by using a text watcher. That would fight with the in-flight disabling and would still not cover duplicates. A check at the moment of the tap keeps all three rules in one place.

On success I also add the saved value to the set before clearing the box and calling `requestData`. Without that, there is a short window between the save reply and the reload reply in which the set still holds the old list. Typing the same text again in that window would slip through. The reload then rebuilds the set from the server anyway. So if the server stores the greeting differently, the server's version wins, which fits the existing rule that the shown list comes from the server.

Two examples. Suppose the box holds three spaces. Today the trimmed value is "" and a post goes out with key greet_setting and value "". With the change, `value.isEmpty()` is true, the box gets focus and no request is made. Now suppose the list shows "Hi there" and the user types " Hi there ". Today "Hi there" is posted again. With the change the trimmed text is found in the set, the box gets focus with its text selected, and nothing is posted. A new text such as "Hello" is posted exactly as before, and the button stays disabled until the reply comes.

There are limits. Before the first `requestData` reply arrives, the set is empty, so a duplicate typed in that moment is still sent. If the load fails, the set keeps whatever it held, which on first open is nothing. Matching is exact after trimming, so "hi there" and "Hi there" count as different. I do not want to guess at the server's own rules for treating them as equal. The protocol does not change: the same key and the same trimmed value go to the same API.

Comments need care. The one in `addGreet` about empty values being sent becomes false and must say that blank text is no longer posted. The header comment says the add button posts the trimmed text and that both replies skip UI changes on an error. The button is now re-enabled in that case, so the header has to mention the refusals and limit the error rule to the list and the box.

A test should pin down four things. Blank and whitespace-only input sends no request. Text equal to a loaded greeting after trimming sends no request and leaves the box unchanged. A second tap while a save is pending sends nothing. The button is enabled again after a success, after an error code, and after a network error.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved greetings and lets the user add one. onCreate loads greet_setting from
  * the user-info API and rebuilds the list from it. The add button posts the trimmed text as key
- * greet_setting to the user set API. On success it clears the box and loads the list again, so the
- * shown list comes from the server rather than from local edits. Both replies skip UI changes when
- * showErrorCode reports an error.
+ * greet_setting to the user set API, unless the text is empty or already in the list, and it stays
+ * disabled until the reply comes. On success it clears the box and loads the list again, so the
+ * shown list comes from the server rather than from local edits. Both replies skip list and box
+ * changes when showErrorCode reports an error.
  */
 package com.pelvonor.chat.modules.new_user;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.JSONUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mass greeting screen, opened from the Me tab's say-hi entry and from the online notices when
@@ -32,6 +36,11 @@
  */
 public class MassTextingCustomActivity extends BaseActivity {
 
+    /** Trimmed contents of the greetings last loaded or saved, used to skip saving a duplicate. */
+    private final Set<String> greetContents = new HashSet<>();
+    /** The add button, disabled while a save is waiting for its reply. */
+    private View tvAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,8 @@
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setBarTitle(getString(R.string.mass_texting));
         titleBar.setOnBarClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(v -> addGreet());
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(v -> addGreet());
         requestData();
     }
 
@@ -50,12 +60,16 @@
                 // Clearing first makes each reload replace the rows instead of appending a second
                 // copy after an add.
                 llGreet.removeAllViews();
+                greetContents.clear();
                 // Each greeting becomes one inflated row that shows only its content; the ids are
-                // not kept on this screen.
+                // not kept on this screen, the trimmed contents are kept for the duplicate check.
                 for (AccostInfoModel.AccostItem item : JSONUtil.fromJSON(response, AccostInfoModel.class).getGreet_setting()) {
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.adapter_accost_item, llGreet, false);
                     tv.setText(item.getContent());
                     llGreet.addView(tv);
+                    if (item.getContent() != null) {
+                        greetContents.add(item.getContent().trim());
+                    }
                 }
             }
         }, error -> MySingleton.showVolleyError(this, error));
@@ -64,19 +78,37 @@
 
     private void addGreet() {
         EditText etGreet = findViewById(R.id.et_greet);
+        // Trimmed, so surrounding spaces are not saved and a blank box counts as empty.
+        String value = etGreet.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Nothing to save: send the user back to the box instead of posting an empty value.
+            etGreet.requestFocus();
+            return;
+        }
+        if (greetContents.contains(value)) {
+            // Already in the list: select the text so the user sees it was not sent again.
+            etGreet.requestFocus();
+            etGreet.selectAll();
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("key", "greet_setting");
-        // Trimmed, so surrounding spaces are not saved; an empty box is still sent, with an empty
-        // value.
-        params.put("value", etGreet.getText().toString().trim());
+        params.put("value", value);
+        // Disabled until the reply comes, so repeated taps do not post the same greeting twice.
+        tvAdd.setEnabled(false);
         NormalPostRequest request = new NormalPostRequest(ApiUtils.getApiUserSet(), response -> {
+            tvAdd.setEnabled(true);
             if (!MySingleton.showErrorCode(this, response)) {
                 // The box is cleared only after the server accepts the greeting, so a failed save
                 // leaves the text for another try.
+                greetContents.add(value);
                 etGreet.setText("");
                 requestData();
             }
-        }, error -> MySingleton.showVolleyError(this, error), params);
+        }, error -> {
+            tvAdd.setEnabled(true);
+            MySingleton.showVolleyError(this, error);
+        }, params);
         MySingleton.getInstance().sendRequest(request);
     }
 }
